The root browser can only run one shell command per task. Whenever an action needs several root commands, such as remounting and then copying, or changing ownership and then permissions, each one gets its own progress dialog, and there is no simple way to stop when an earlier step fails. I want the same task to accept a short ordered list of commands. It should run them in one shell behind one dialog, stop at the first failure and report progress across all of them. It should hand the collected output to the callback. Existing single-command callers must behave exactly as they do today.

Today the task keeps a single `command` string and a `stepCount` that the constructor fixes at 1. `doWork` already loops from 0 to `stepCount`. On each pass it checks `cancelled`, publishes progress, calls `runCommand(command)`, returns false if that fails and publishes progress again. The loop and the progress arithmetic are already written for more than one step, but the only input the task can hold is one command. So the loop always runs exactly once and the per-step cancel check never gets a chance to matter.

The natural extension is to hold an array of commands and set `stepCount` to its length. The loop then indexes into the array, and it stays as it is otherwise. The existing early return on the first failing `runCommand` gives stop-at-first-failure for free. The `if (cancelled) break;` at the top of each pass means a cancel pressed while one command is running prevents the later ones from starting. That is the main practical reason to batch commands in one task instead of chaining several tasks from the activity.

I considered having callers build one compound shell string with `&&` between the parts. The task would stay unchanged. But the progress bar would jump straight from 0 to 100, cancel could never stop anything in the middle, and the output logged and returned would not say which part produced what. Since the loop already exists, feeding it a real list is smaller and gives honest progress.

For compatibility, the existing constructor keeps its exact signature and delegates to a new constructor that takes a `String[]`, wrapping the single command as a one-element array. The root file browser activity passes a `String` variable named `command`, so overload resolution picks the string constructor as before. A literal `null` third argument would become ambiguous, but nobody passes that today. The array constructor stores `commands.clone()`, so a caller that later mutates its array cannot change what the background thread runs. A null array also fails right there in the constructor, before the dialog is shown, rather than later on the worker thread.

Output needs a rule. Today `runCommand` sets `lastOutput = output.toString()` and the callback receives it. With several commands I want the callback to see everything collected up to and including the failing step. So for step 0 the command's output is assigned as is, and each later step appends a line break followed by its own output. For the one-command case this gives exactly the same string as today, because step 0 is a plain assignment. The output from `RootExecManager` probably already ends with a newline in many cases, so a joined result may contain blank lines between parts. I prefer that to guessing and trimming, since trimming would also alter the single-command result.

To know the step, `runCommand` takes the loop index as an extra parameter. It is private, so no other class depends on its signature. Its debug log currently prints the `command` field. That field goes away, and with several commands the log should name the command actually being run, so it logs `cmd` and that command's own output.

The `cancelled` flag is written from the dialog's click handler on the UI thread and read in `doWork` on the background thread. With a single command this barely mattered. Now the background thread has to notice the cancel between commands, so I make the field `volatile` so the write is guaranteed to be visible there.

As an example, take the commands "mount -o rw,remount /system", "chmod 644 /system/x" and "ls -l /system/x". Suppose the second one fails without an exception. Under the new lines, `stepCount` is 3. Progress goes to 0, the first command runs, and progress goes to 33. The second command returns false, so `doWork` returns false and the third is never started. `lastOutput` is the first output, a line break, then the second output. `onResult` dismisses the dialog and calls back with false and that combined text. Under the present lines this can only be done by three separate tasks, each with its own dialog and no built-in stop after the failure.

For the unchanged single-command call, with "ls /data" for instance, the wrapped array has one element and `stepCount` is 1. Progress goes 0 then 100, and `lastOutput` is exactly the command's output, as today. The progress formula adds 0.5 to `100 * step / stepCount`. With three steps that gives 0.5, 33.8, 67.2 and 100.5, shown as 0, 33, 67 and 100. I update the comment in `updateProgress`, which currently only describes the one-of-one case, and also the comment above the loop, which states that `stepCount` is 1.

Edge cases: an empty array gives `stepCount` 0. The loop body never runs, no progress is published, and unless the task was cancelled the result is true with empty output. That seems like the right meaning of "run nothing" and needs no special branch. An exception in one command is caught inside `runCommand`, which records the error message and returns false, so the sequence stops there. The lines that combine output sit after the call that threw, so `lastOutput` keeps whatever the earlier commands produced. All commands share `shellId`, so state such as a `cd` probably carries over between them. That is one more reason to run them in one task.

Several comments become false and must change: the header comment says the class runs one command, the field comment on `stepCount` says it is fixed at 1, the `lastOutput` comment talks about "the command", and the `runCommand` comment talks about a single capture. The `requestCancel` comment is still true that `cancel(false)` does not interrupt a running command. I extend it to say that no further commands start once the flag is set.

A test should pin down several things. A single command through the old constructor yields byte-identical output and the same success flag. A three-command list stops after a failing second command, and the third is never sent to `RootExecManager`. The callback then gets the first two outputs joined by a line break. Setting the cancel flag after the first command leaves the rest unrun. Published progress for three steps is 0, 33, 67 and 100.

@@ -1,9 +1,9 @@
 /*
- * Runs one shell command through RootExecManager behind its own non-cancelable progress dialog and
- * hands the success flag and the command's output to the callback. The constructor shows the
- * dialog, whose cancel button calls requestCancel. doWork publishes progress around the single
- * command, and onResult dismisses the dialog, toasts any errorMessage on failure and calls the
- * callback.
+ * Runs one shell command, or a short sequence of commands in order, through RootExecManager behind
+ * its own non-cancelable progress dialog and hands the success flag and the collected output to the
+ * callback. The constructor shows the dialog, whose cancel button calls requestCancel. doWork
+ * publishes progress around each command and stops at the first one that fails, and onResult
+ * dismisses the dialog, toasts any errorMessage on failure and calls the callback.
  */
 package org.test.flashtest.browser.root.task2;
 
@@ -26,16 +26,17 @@
     private final String tag = "RootSingleCmdTask";
     private Activity activity;
     private final ProgressDialog progressDialog;
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     private int shellId;
-    private String command;
+    private String[] commands;
     /**
-     * Fixed at 1, so the loop in doWork runs the command exactly once.
+     * Number of commands, so the loop in doWork runs each of them once, in order.
      */
     private int stepCount;
     /**
-     * Output of the command, passed to the callback whether it succeeded or not.
+     * Output of the commands run so far, joined by line breaks, passed to the callback whether
+     * they succeeded or not.
      */
     private String lastOutput;
 
@@ -59,11 +60,19 @@
     }
 
     public RootSingleCmdTask(Activity activity, String title, String command, Callback2<Boolean, String> callback) {
+        this(activity, title, new String[]{command}, callback);
+    }
+
+    /**
+     * Runs the commands one after another in the same shell. The first command that fails or
+     * throws ends the run; the commands after it are not started.
+     */
+    public RootSingleCmdTask(Activity activity, String title, String[] commands, Callback2<Boolean, String> callback) {
         this.activity = activity;
-        this.command = command;
+        this.commands = commands.clone();
         this.callback = callback;
         this.shellId = 0;
-        this.stepCount = 1;
+        this.stepCount = this.commands.length;
         this.lastOutput = "";
 
         progressDialog = ProgressDialogs.createProgressDialog(activity);
@@ -86,12 +95,13 @@
             if (cancelled)
                 return false;
 
-            // With stepCount 1 progress goes from 0 of 1 to 1 of 1, i.e. 0% then 100%.
+            // Progress goes from 0 of stepCount to stepCount of stepCount; with a single command
+            // that is 0 of 1 to 1 of 1, i.e. 0% then 100%.
             for (int ii = 0; ii < stepCount; ii++) {
                 if (cancelled)
                     break;
                 publishProgress(new Long[]{(long) ii, (long) stepCount});
-                if (!runCommand(command))
+                if (!runCommand(ii, commands[ii]))
                     return false;
                 publishProgress(new Long[]{ii + 1L, (long) stepCount});
             }
@@ -110,7 +120,7 @@
 
     /**
      * The cancel text is stored so onResult can show it; cancel(false) does not stop a command
-     * already running.
+     * already running, but doWork checks the flag before each command and starts no further ones.
      */
     private void requestCancel() {
         errorMessage = activity.getString(R.string.canceled2);
@@ -123,7 +133,8 @@
 
     protected void updateProgress(Long... values) {
         // Adding 0.5 rounds to the nearest percent: 0 of 1 gives 0 and 1 of 1 gives 100.5, shown
-        // as 100.
+        // as 100; with three commands 0, 1, 2 and 3 of 3 give 0.5, 33.8, 67.2 and 100.5, shown as
+        // 0, 33, 67 and 100.
         double p = ((double)100 * values[0]) / values[1] + 0.5;
         progressDialog.setProgress((int) p);
     }
@@ -141,16 +152,18 @@
     }
 
     /**
-     * lastOutput is captured before the result is returned, so the callback gets the output even
-     * when the command reports failure.
+     * The command's output is added to lastOutput before the result is returned, so the callback
+     * gets everything collected up to and including a command that reports failure. The first
+     * step replaces lastOutput; later steps append a line break and their own output.
      */
-    private boolean runCommand(String cmd) {
+    private boolean runCommand(int step, String cmd) {
         boolean result = false;
         try {
             StringBuilder output = new StringBuilder();
             result = RootExecManager.getInstance().runCommand(shellId, new String[]{cmd}, output, 0);
-            lastOutput = output.toString();
-            ErrorLogger.debug(tag, command + "--> " + lastOutput);
+            String cmdOutput = output.toString();
+            lastOutput = step == 0 ? cmdOutput : lastOutput + "\n" + cmdOutput;
+            ErrorLogger.debug(tag, cmd + "--> " + cmdOutput);
         } catch(Exception e) {
             ErrorLogger.logException(e);
             errorMessage = e.getMessage();
